The help screen shows a whole HTML page and offers no way to look anything up in it, so a user with one question has to scroll and read until the answer turns up. Please let users search the text of the help page from the toolbar, with matches highlighted, a count of where they are among them, and a way to move on to the next one. While a search is open, the system back button should close it rather than leave the screen. An open search should survive rotation.

Today the screen's work with the web view ends at one call: it finds the `LollipopFixedWebView` by `ViewIds.webView` and calls `loadUrl` on an asset whose name depends on the language. The web view is not kept in a variable, and nothing is asked of it after that. Whatever the page contains, the user's only tool for finding a passage is scrolling. For a help screen that is a real gap, because people usually open help with one particular question.

`WebView` already has what is needed. `findAllAsync` highlights every occurrence of a string and scrolls to the first, `findNext` moves the active match, `clearMatches` removes the highlights, and a `FindListener` reports the active position and the total. The search therefore needs no script inside the HTML pages and no changes to the assets, and it works the same for the Japanese page and for the English page that serves as the fallback.

For the input I use the appcompat `SearchView` as a collapsible action view on a toolbar menu item. The fragment already uses the appcompat `Toolbar`, so this adds no dependency. The alternative is a separate text field in the layout, which would take space from the page all the time and would need a layout change. A collapsed menu item costs one icon until someone wants it. The icon and its title come from the platform resources, so no new translations are needed.

The menu items go on `toolbar.menu` directly, not through the fragment's options menu. Options menu items land in whatever action bar the activity owns, and I would have to check whether this toolbar is that bar. Adding them to the toolbar at hand avoids the question. Both items use `SHOW_AS_ACTION_ALWAYS`, because a toolbar with an expanded action view pushes merely optional items into the overflow, and the counter has to stay visible at exactly that moment.

The counter is a second menu item whose title is the position and the total. The `FindListener` position is zero-based, so I add one for display. Suppose a word occurs seven times: after typing it the user sees "1/7", and submitting the query or tapping the counter gives "2/7". A word that does not occur gives "0/0", which I handle explicitly so that it never reads "1/0". Under the present lines neither word can be entered anywhere. The title is only digits and a slash, so it needs no translation either.

I ignore listener calls where counting is not finished, since partial totals would make the number flicker. The counter is visible only while the query is non-empty. Clearing the text therefore hides it and removes the highlights through the same small function, `findInPage`. Collapsing the search takes that route too, because `SearchView` empties its text when it is collapsed, and that reaches the query listener.

The back button needs care. At present `handleOnBackPressed` calls `navigateBack` unconditionally, so with a search open, one press would leave help altogether. That is not what people expect of an expanded search field. The callback now checks whether the search item is expanded and collapses it if so; otherwise it calls `navigateBack` as before. With no search open, a back press does what it does today, and a press after closing the search leaves the screen.

I put that check in the callback and not in `navigateBack`, because the header comment says that the toolbar's navigation icon and the home item go through that function as well, and those are explicit requests to leave. While the search is expanded, the toolbar replaces its navigation icon with a collapse button of its own. That button's icon comes from the toolbar's style, so it is worth checking on a device that it shows with this theme.

Timing matters as well. `findAllAsync` only covers what has been loaded, and the page loads asynchronously after `loadUrl`. A user who types quickly, or a query put back after rotation, could search an empty document and get "0/0". So the query has to run again once loading completes.

The obvious hook for that is `WebViewClient.onPageFinished`, but installing a `WebViewClient` changes how links behave: without one, the web view hands links to an outside application, and with one it opens them itself. I do not want search to alter that, so I use a `WebChromeClient` and act when the progress reaches 100. `LollipopFixedWebView` probably does not install a chrome client of its own, but that should be confirmed, because mine would replace it.

For rotation, `onSaveInstanceState` stores the query only if the search is expanded. When the view is created again, a stored value expands the item and sets the text, and an absent value leaves the search closed. An open but empty search is stored as an empty string, so it comes back open as well. The menu item is added without an id, so the toolbar does not try to restore the expanded state itself, and there is one restore path instead of two. After rotation the active match is the first one again, which I accept.

Because the item belongs to the view, I keep it in a nullable `searchItem` and clear it in `onDestroyView`, which so far only calls its superclass. If state is saved when there is no view, nothing is written for the search, and the back callback falls through to `navigateBack`.

The search is set up inside the existing `try`, after `loadUrl`. If the language lookup or the load throws, there is no page to search, so no search icon appears. If the search setup itself fails, the page is already loading and the failure is logged like the others. Registering the listeners after `loadUrl` is safe, because a completed load is reported on the main thread only after `onViewCreated` has returned. The comment in the `catch` has to mention the search, and the header comment has to describe the new back behaviour.

A UI test should pin down a few things: a known word from the English page gives a non-zero total, and submitting moves the position by one; a nonsense word gives "0/0"; back with the search open keeps the fragment and clears the highlights, and a second back leaves. It should also recreate the activity with a query entered and check that the search is open with the same text and the same total. That last check covers the repeat at full progress, which is the easiest part to break unnoticed.

@@ -3,7 +3,8 @@
  * view under a toolbar. There are three ways to leave: the system back button, the toolbar's
  * navigation icon and the options-menu home item. All of them go through navigateBack, which
  * either pops to the main fragment or navigates up, depending on the id navigation argument. A
- * screen view is logged each time the fragment resumes.
+ * screen view is logged each time the fragment resumes. The toolbar also offers a text search
+ * within the page; while it is open, the system back button closes it instead of leaving.
  */
 package com.ralroto.checker.ui.how_to_use
 
@@ -13,7 +14,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -28,9 +32,13 @@
 
 class HowToUseFragment : Fragment() {
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 
     val args: HowToUseFragmentArgs by navArgs()
+
+    // Belongs to the current view; null while there is no view or no searchable page.
+    private var searchItem: MenuItem? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,7 +46,12 @@
         // while the fragment is started and is removed when it is destroyed.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigateBack()
+                val item = searchItem
+                if (item != null && item.isActionViewExpanded) {
+                    item.collapseActionView()
+                } else {
+                    navigateBack()
+                }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -59,8 +72,18 @@
         return inflater.inflate(R.layout.fr_how_to_use, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = searchItem
+        if (item != null && item.isActionViewExpanded) {
+            val search = item.actionView as SearchView
+            outState.putString(KEY_SEARCH_QUERY, search.query.toString())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        searchItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,15 +122,77 @@
                 "ja"    -> "how_to_use_ja.html"
                 else    -> "how_to_use_en.html"
             }
-            requireView().findViewById<LollipopFixedWebView>(ViewIds.webView)
-                .loadUrl ("file:///android_asset/$htmlName")
+            val page = requireView().findViewById<LollipopFixedWebView>(ViewIds.webView)
+            page.loadUrl("file:///android_asset/$htmlName")
+            setUpSearch(toolbar, page, savedInstanceState?.getString(KEY_SEARCH_QUERY))
 
         } catch (e: Exception) {
-            // Failures while resolving the language or loading the page are logged and swallowed,
-            // so the fragment keeps its toolbar instead of crashing.
+            // Failures while resolving the language, loading the page or setting up the search are
+            // logged and swallowed, so the fragment keeps its toolbar instead of crashing.
             AnalyticsLogger.logError(e)
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a search field to the toolbar that highlights matches in the page. The counter beside
+     * it shows the active match and the total; tapping it or submitting the query moves to the
+     * next match. A non-null savedQuery reopens the search with that text.
+     */
+    private fun setUpSearch(toolbar: Toolbar, page: LollipopFixedWebView, savedQuery: String?) {
+        val search = SearchView(toolbar.context)
+        search.maxWidth = Int.MAX_VALUE
+        val item = toolbar.menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = search
+        searchItem = item
+
+        val counter = toolbar.menu.add("")
+        counter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        counter.isVisible = false
+        counter.setOnMenuItemClickListener {
+            page.findNext(true)
+            true
+        }
+        page.setFindListener { activeMatch, matchCount, isDoneCounting ->
+            if (isDoneCounting) {
+                counter.title = if (matchCount == 0) "0/0" else "${activeMatch + 1}/$matchCount"
+            }
+        }
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(page, counter, newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                page.findNext(true)
+                return true
+            }
+        })
+        // A search covers only what is loaded so far, so it is repeated once the page is complete.
+        // A WebViewClient would report that too, but would change how links are opened.
+        page.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100 && search.query.isNotEmpty()) {
+                    findInPage(page, counter, search.query.toString())
+                }
+            }
+        }
+
+        if (savedQuery != null) {
+            item.expandActionView()
+            search.setQuery(savedQuery, false)
+        }
+    }
+
+    private fun findInPage(page: LollipopFixedWebView, counter: MenuItem, query: String) {
+        if (query.isEmpty()) page.clearMatches() else page.findAllAsync(query)
+        counter.isVisible = query.isNotEmpty()
     }
 
     /**
